Paging in this list is unreliable when a load goes wrong. If the server answers a pull-up with an error, that page is skipped for good. A failed pull-down leaves a blank list, because the rows are wiped before the answer comes, and a failed first load offers no way to retry. The pull spinner also stops before anything has loaded.

Failed pages should be asked for again, and rows should stay until fresh ones arrive. Failures should be announced, with a tap-to-retry view when the list is empty. The spinner should run until the answer is in. Outdated answers must never touch the list.

The root of the trouble is what mPage means. Today it is the number of the last page requested: setData raises it before the request goes out, and the callbacks are expected to lower it again if the page turns out to be useless. That only works if every unhappy path remembers the undo, and some of them do not.

An empty page is undone, and so is a network failure on a later page. But when errno is anything other than "0", the handler shows errmsg as a toast and leaves mPage where it is. A body that cannot be parsed is only printed, again with no undo. Take a list with pages 1 and 2 loaded and a pull-up that gets an errno of "5". mPage goes from 2 to 3, the toast appears, mPage stays 3, and the next pull-up asks for page 4. The rows of page 3 never show up unless the user refreshes from the top.

I could add a rollback to the two missing branches in both loaders, which would be the smallest repair. It keeps the fragile arrangement, though, and means four more places that must agree. I prefer to change the meaning: mPage becomes the last page whose rows are in the adapter, and 0 when the adapter is empty. A pull-up asks for mPage + 1, and the number moves only after rows have arrived. In the example above mPage stays 2 throughout, so the next pull-up asks for page 3 again. Nothing needs undoing, because nothing was advanced early.

The pull-down has a related flaw. setData(true) calls setNewData(null) and sets mPage to 1 before sending, so the rows are gone whatever happens next. With three pages on screen and the network down, onError runs with requestPage equal to 1, the requestPage > 1 test fails, and the user is left with an empty list and no message. Under the new lines the adapter is emptied only once page 1 has come back. A failure leaves all three pages visible and mPage at 3, so a later pull-up still asks for page 4.

A tab change is different. The old rows belong to another class, and leaving them under the newly selected tab would be misleading, so onTabSelected keeps clearing at once. It sets mPage to 0 along with that, because the adapter really is empty at that point.

Next is the question of which answer is still wanted. getTwoDynamicData compares classId2 at send time with the current value, which catches a tab switch but not two requests for the same tab. getDynamicData has no such check in onResponse. Suppose a pull-up for page 2 is in flight on the url loader and the user pulls down. Both answers are accepted, and if page 2 lands first its rows sit above those of page 1. If page 2 is empty instead, it lowers mPage from 1 to 0 and puts up the empty view for a list that may well have rows.

A counter settles all of these cases. Each request takes the next value of mRequestId, and a callback whose number is no longer the newest does nothing to the list. This covers the tab switch as well, so the classId2 comparison can go. Cancelling the earlier call through its tag is another way, but an answer already queued for the main thread could probably still be delivered, so I would want the number check anyway.

The two loaders carry nearly identical callbacks, which is how the gaps come to exist twice. I keep both methods, since they differ in address and parameters, but let each build only its request and hand it to a shared sendPage, which adds the page parameter last, as now, and owns the single callback. That needs the PostFormBuilder type from the HTTP library already in use. The parameter names and values sent to the server do not change; only the page number asked for after a failure, after an empty first page or while another load is still running does.

The spinner follows from the same shape. Both pull handlers call onRefreshComplete straight after setData, so the indicator says nothing about the load. I take that out and stop the spinner in the callback, before the body is parsed, for every current request. If a tab is switched during a pull, the old answer is ignored and does not stop the spinner, but the request for the new tab does so when it completes. setData still calls onScrollFinish on the host right after sending, because FindDaiLiActivity may depend on that timing.

For failures I want a single rule. The message is always toasted: errmsg when the server supplies one, as today, and a short general text for a network error or an unreadable body. If mPage is 0, the list has nothing to show, so the empty view appears with a retry text and a click that loads page 1. I reuse showEmptyView, since it is already called with a text and a listener. The empty first page keeps its "暂无数据" text and the later empty page keeps its "没有更多数据了！" toast.

Showing something from onError brings a new risk. Until now that path only hid the progress indicator and adjusted a number, so a timeout arriving after the user had left was harmless. A toast or a view swap at that moment might not be. Raising mRequestId in onDestroyView makes every outstanding answer outdated, and hideProgress still runs first as before. I also set mPage to 0 there, because initView builds a fresh adapter if the view is created again, and the number has to match it.

One small corner is a pull-up while the very first load is still running. Today that asks for page 2. With mPage at 0 it asks for page 1 again, and the earlier request is superseded, so page 1 is shown once and not twice. Repeated taps on the retry view behave the same way: only the newest answer counts. The ids for the selected tab are read in loadPage, so a retry always loads the tab that is selected when it is tapped.

Tests should pin the page numbers sent. After pages 1 and 2 succeed and page 3 fails, whether by network error, by a non-zero errno or by a body that is not JSON, the next pull-up must send 3. A failed pull-down must leave the row count unchanged, and a successful one must leave only the rows of page 1. An answer for a superseded request must change neither rows nor mPage, and a failed first load must offer a click that sends page 1. On a device I would also check that the spinner closes cleanly when the empty view takes over directly after a pull.

@@ -3,10 +3,9 @@
  * passed in through the fragment arguments. onCreateView inflates the layout, and initView builds
  * the tabs, the list, the row-click routing and pull-to-refresh, then starts the first load. When
  * the "childList" argument has entries, getTwoDynamicData posts the selected tab's parent and
- * child class ids; otherwise getDynamicData posts to the "url" argument path. Both loaders share
- * mPage and append into one adapter. A refresh must therefore clear the adapter and reset mPage to
- * 1 before loading, while a pull-up raises mPage first and the response handlers lower it again
- * when that page is empty or fails.
+ * child class ids; otherwise getDynamicData posts to the "url" argument path. Both loaders send
+ * through sendPage, which fills one adapter. mPage only moves once a page has been answered, so a
+ * failed page needs no undoing, and mRequestId lets answers to superseded requests be dropped.
  */
 package com.zalbero.shuangchuang.fragment.main;
 
@@ -37,6 +36,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.List;
@@ -63,10 +63,14 @@
     VaryViewHelper helper;
 
     /**
-     * 1-based number of the last page requested. It is raised before a pull-up request and lowered
-     * again by the handlers when that page is empty or the request fails.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page whose rows are in the adapter, or 0 while the adapter is
+     * empty. It is raised only after the rows have arrived.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request. The answer to a request with an older number is ignored.
+     */
+    private int mRequestId = 0;
     private PullToRefreshScrollView mPullScrollView;
     private TabLayout mTabTitle;
     /**
@@ -76,14 +80,13 @@
     private List<CircleTypeBean.childData> beanList;
     /**
      * Parent id (classId1) and child id (classId2) of the selected tab, sent as "classid" and
-     * "classid2". classId2 also marks which tab a request belongs to, so late responses from
-     * another tab can be recognised.
+     * "classid2". loadPage reads both again before every request.
      */
     private String classId1;
     private String classId2;
     /**
      * Holds every row loaded so far. Pages are appended with addData, and the list is emptied with
-     * setNewData(null) on refresh or tab change.
+     * setNewData(null) on a tab change or when a new page 1 arrives.
      */
     private ServiceDetailAdapter mAdapter;
 
@@ -234,12 +237,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Switching tabs drops the current rows before loading the newly selected class.
-                // mPage starts again at page 1.
+                // mPage goes back to 0 together with them.
                 mAdapter.setNewData(null);
-                mPage = 1;
-                classId1 = beanList.get(mTabTitle.getSelectedTabPosition()).getParentid();
-                classId2 = beanList.get(mTabTitle.getSelectedTabPosition()).getClassid();
-                getTwoDynamicData();
+                mPage = 0;
+                loadPage(1);
             }
 
             @Override
@@ -255,13 +256,7 @@
 
         // First load. With tabs, the selected position is 0 at this point, so the first
         // sub-category's ids are used; otherwise the "url" endpoint is loaded.
-        if (beanList.size() > 0) {
-            classId1 = beanList.get(mTabTitle.getSelectedTabPosition()).getParentid();
-            classId2 = beanList.get(mTabTitle.getSelectedTabPosition()).getClassid();
-            getTwoDynamicData();
-        } else {
-            getDynamicData(url);
-        }
+        loadPage(1);
 
         mPullScrollView = view.findViewById(R.id.pull_scrollView);
         helper = new VaryViewHelper(mPullScrollView);
@@ -272,24 +267,25 @@
         mPullScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // onRefreshComplete is called right after the request is started, so the spinner
-                // stops without waiting for the response; rows appear whenever the callback
-                // arrives.
+                // The spinner keeps running until the answer arrives; sendPage stops it then.
                 setData(true);
-                if (mPullScrollView.isRefreshing()) {
-                    mPullScrollView.onRefreshComplete();
-                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 setData(false);
-                if (mPullScrollView.isRefreshing()) {
-                    mPullScrollView.onRefreshComplete();
-                }
             }
 
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Outdates every request still under way, so no late answer touches the old views. A view
+        // created again gets an empty adapter, which mPage has to match.
+        mRequestId++;
+        mPage = 0;
     }
 
     @Override
@@ -308,115 +304,43 @@
     }
 
     /**
-     * Shared by both pull gestures. refresh=true clears the rows and restarts at page 1;
-     * refresh=false moves to the next page, e.g. mPage 2 becomes 3 before the request is sent.
-     * With tabs, the class ids are re-read from the selected tab on every call, so the request
-     * matches the visible tab. After starting the request it calls onScrollFinish on the host,
-     * which has to be a FindDaiLiActivity for the cast to succeed.
+     * Shared by both pull gestures. refresh=true asks for page 1 again, and the current rows stay
+     * until it arrives; refresh=false asks for the page after mPage, e.g. 3 while mPage is 2.
+     * After starting the request it calls onScrollFinish on the host, which has to be a
+     * FindDaiLiActivity for the cast to succeed.
      */
     public void setData(boolean refresh) {
-
+        loadPage(refresh ? 1 : mPage + 1);
+        ((FindDaiLiActivity) getActivity()).onScrollFinish();
+    }
+
+    /**
+     * Requests one page from the loader that fits the arguments. With tabs, the class ids are
+     * re-read from the selected tab on every call, so the request matches the visible tab.
+     */
+    private void loadPage(int page) {
         if (beanList != null && beanList.size() > 0) {
             classId1 = beanList.get(mTabTitle.getSelectedTabPosition()).getParentid();
             classId2 = beanList.get(mTabTitle.getSelectedTabPosition()).getClassid();
-
-            if (refresh) {
-                mAdapter.setNewData(null);
-                mPage = 1;
-            } else {
-                mPage += 1;
-            }
-            getTwoDynamicData();
-            ((FindDaiLiActivity) getActivity()).onScrollFinish();
+            getTwoDynamicData(page);
         } else {
-            // Without tabs, the same page bookkeeping feeds the url-based loader.
-            if (refresh) {
-                mAdapter.setNewData(null);
-                mPage = 1;
-            } else {
-                mPage += 1;
-            }
-
-            getDynamicData(url);
-            ((FindDaiLiActivity) getActivity()).onScrollFinish();
+            getDynamicData(url, page);
         }
-
     }
 
     /**
      * Posts uuid and memberid from saved preferences, fixed utid and circleid values, and the
-     * current page to the base address plus url. Rows from a non-empty "rst" array are appended to
-     * the adapter.
-     */
-    private void getDynamicData(String url) {
-        // Captured so that onError can tell whether mPage has moved on since this request was
-        // sent.
-        final int requestPage = mPage;
-        OkHttpUtils.post()
+     * given page to the base address plus url.
+     */
+    private void getDynamicData(String url, int page) {
+        PostFormBuilder request = OkHttpUtils.post()
                 .url("https://app.example/" + url)
                 .tag(this)
                 .addParams("uuid", MyApplication.getInstance().getBaseSharePreference().readUuId())
                 .addParams("memberid", MyApplication.getInstance().getBaseSharePreference().readUserId())
                 .addParams("utid", "9e185265491dce7899d15e9ddfa0bbd9")
-                .addParams("circleid", "2")
-                .addParams("page", mPage + "")
-                .build()
-                .execute(new StringCallback() {
-                    // On failure the progress indicator is hidden. A pull-up that failed
-                    // rolls mPage back so the same page is asked for again.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        CustomProgress.hideProgress();
-                        // Rolls back only when this was a later page and nothing has changed mPage
-                        // since. For example, a failed pull-up to page 3 leaves mPage at 2, while
-                        // a refresh in between has already set mPage to 1 and is left alone. Page
-                        // 1 is never rolled back.
-                        if (requestPage > 1 && requestPage == mPage) {
-                            mPage = requestPage - 1;
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(response);
-                            LogUtils.e("================", response);
-                            // An "errno" of "0" means success; any other value shows the server's
-                            // "errmsg" as a toast. A body that is not JSON, or that lacks these
-                            // keys, is only printed.
-                            if (TextUtils.equals(jsonObject.getString("errno"), "0")) {
-                                List<ServiceDataBean> objectsList = FastJsonUtils.getObjectsList(jsonObject.getString("rst"), ServiceDataBean.class);
-                                if (objectsList != null && objectsList.size() > 0) {
-                                    helper.showDataView();
-                                    mAdapter.addData(objectsList);
-                                } else {
-                                    // An empty page undoes the increment. Page 3 empty gives mPage
-                                    // 2 and a toast. Page 1 empty gives 0, which is reset to 1 and
-                                    // shows the empty view, whose click reloads page 1.
-                                    mPage -= 1;
-                                    if (mPage == 0) {
-                                        mPage = 1;
-                                        helper.showEmptyView("暂无数据", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                mPage = 1;
-                                                getDynamicData(url);
-                                            }
-                                        });
-                                    } else {
-                                        showToast("没有更多数据了！");
-                                    }
-                                }
-                            } else {
-                                showToast(jsonObject.getString("errmsg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
+                .addParams("circleid", "2");
+        sendPage(request, page);
     }
 
 
@@ -424,13 +348,9 @@
      * Same request and page handling as getDynamicData, but sent to the fixed list endpoint with
      * type "demand" plus the selected tab's classId1 and classId2.
      */
-    private void getTwoDynamicData() {
-        // Snapshot of the class and page at send time. A tab switch changes classId2, which lets
-        // the callbacks ignore results meant for an earlier tab.
-        final String requestClassId2 = classId2;
-        final int requestPage = mPage;
+    private void getTwoDynamicData(int page) {
         //demand 产品需求
-        OkHttpUtils.post()
+        PostFormBuilder request = OkHttpUtils.post()
                 .url("https://app.example/api.php?m=dynamic.getList")
                 .tag(this)
                 .addParams("uuid", MyApplication.getInstance().getBaseSharePreference().readUuId())
@@ -439,30 +359,39 @@
                 .addParams("circleid", "2")
                 .addParams("t", "demand")
                 .addParams("classid", classId1)
-                .addParams("classid2", classId2)
-                .addParams("page", mPage + "")
+                .addParams("classid2", classId2);
+        sendPage(request, page);
+    }
+
+    /**
+     * Adds the page number, sends the request and handles the answer for both loaders. An "errno"
+     * of "0" means success; any other value, a network error or an unreadable body counts as a
+     * failed page and leaves the rows and mPage as they are.
+     */
+    private void sendPage(PostFormBuilder request, final int page) {
+        // Taking the next number outdates every earlier request.
+        final int requestId = ++mRequestId;
+        request.addParams("page", page + "")
                 .build()
                 .execute(new StringCallback() {
-                    // On failure the progress indicator is hidden. A pull-up that failed
-                    // rolls mPage back so the same page is asked for again.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         CustomProgress.hideProgress();
-                        // Same rollback rule as the url loader, but it also leaves mPage alone
-                        // once another tab is selected, because the tab switch already reset mPage
-                        // to 1 for the new tab.
-                        if (requestPage > 1 && requestPage == mPage && TextUtils.equals(requestClassId2, classId2)) {
-                            mPage = requestPage - 1;
+                        if (requestId != mRequestId) {
+                            return;
                         }
+                        stopPull();
+                        onPageFailed("加载失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Drops a response for a tab that is no longer selected, so its rows are
-                        // not appended under the new tab after setNewData(null) cleared the list.
-                        if (!TextUtils.equals(requestClassId2, classId2)) {
+                        // Drops the answer to a request that a newer one has replaced, e.g. after
+                        // a tab switch or a refresh during a pull-up.
+                        if (requestId != mRequestId) {
                             return;
                         }
+                        stopPull();
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(response);
@@ -471,35 +400,63 @@
                                 List<ServiceDataBean> objectsList = FastJsonUtils.getObjectsList(jsonObject.getString("rst"), ServiceDataBean.class);
                                 if (objectsList != null && objectsList.size() > 0) {
                                     helper.showDataView();
+                                    // Page 1 replaces the rows of the previous load; later pages
+                                    // are appended to them.
+                                    if (page == 1) {
+                                        mAdapter.setNewData(null);
+                                    }
                                     mAdapter.addData(objectsList);
+                                    mPage = page;
+                                } else if (page == 1) {
+                                    mAdapter.setNewData(null);
+                                    mPage = 0;
+                                    showRetryView("暂无数据");
                                 } else {
-                                    // Same empty-page rollback as in getDynamicData. The empty
-                                    // view's retry reloads page 1 of whichever class is selected
-                                    // at the moment it is clicked, because getTwoDynamicData reads
-                                    // classId1 and classId2 when it runs.
-                                    mPage -= 1;
-                                    if (mPage == 0) {
-                                        mPage = 1;
-                                        helper.showEmptyView("暂无数据", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                mPage = 1;
-                                                getTwoDynamicData();
-                                            }
-                                        });
-                                    } else {
-                                        showToast("没有更多数据了！");
-                                    }
+                                    showToast("没有更多数据了！");
                                 }
                             } else {
-                                showToast(jsonObject.getString("errmsg"));
+                                onPageFailed(jsonObject.getString("errmsg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onPageFailed("加载失败");
                         }
                     }
                 });
 
     }
 
+    /**
+     * Stops the pull spinner if the load was started by a pull gesture.
+     */
+    private void stopPull() {
+        if (mPullScrollView.isRefreshing()) {
+            mPullScrollView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Reports a failed page. Rows already loaded stay on screen; with none, the retry view is
+     * shown. mPage is not touched, so the next pull-up asks for the same page again.
+     */
+    private void onPageFailed(String message) {
+        showToast(message);
+        if (mPage == 0) {
+            showRetryView("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text. A click loads page 1 of whichever tab is selected
+     * at that moment.
+     */
+    private void showRetryView(String text) {
+        helper.showEmptyView(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(1);
+            }
+        });
+    }
+
 }
